A GeneralDialogFragment can only be described before it appears. Once it is on screen, changing its blueprint has no visible effect, so a progress dialog cannot move from one message to the next without being dismissed and shown again. Let callers change the title, message and buttons of a dialog that is already showing and see the result at once, including bringing back a view that was hidden for lack of content. Changes made before the dialog is built should simply be used when it is. Existing callers, and the dialogs they show today, should be unaffected.

The blueprint is a mutable object, but the views read it only once. onCreateDialog finds the title, message and two buttons, fills them from the blueprint, decides whether the button row is visible, and hands dialogView to the builder. Nothing reads the blueprint into the views afterwards. Code that sets blueprint.message on a visible dialog therefore changes a field and nothing on screen. The comment on setNegativeButton admits the same about labels.

That matters for dialogs that stay up while work proceeds. LoginActivity keeps a nullable progressDialog of this type, which is the obvious kind of dialog that wants to change its message. Today the way to do that is to dismiss the fragment and show a new one, which probably flickers and costs an extra fragment transaction. The other way is to reach into dialogView and look up the message view by id, which leaves the blueprint out of step with the screen.

The binding code already exists, and it is only in the wrong place to be reused. I move the part of onCreateDialog that depends on the blueprint into a private bindBlueprint, and onCreateDialog calls it where the inline code stood. The title still comes first, then bindMessage, the two buttons and the button row. The two click listeners are attached after that, once per inflated view, because they do not depend on the blueprint.

The public entry point is updateBlueprint. It takes a lambda with DialogBlueprint as its receiver, the same shape that create takes, so a caller writes an update the way it writes the initial description. It runs the lambda, rebinds if there is anything to bind, and returns the fragment for chaining like the fluent setters. I prefer this to separate setters for each field, because one call can change the message and add a button together with a single binding pass.

I also consider making setPositiveButton and setNegativeButton rebind by themselves. That would change what existing calls do: a label set after the dialog is shown is ignored today and would suddenly appear. I keep the setters as they are and correct the comment, which otherwise becomes false, since labels are now read in two places. A caller who wants both can call the setter and then updateBlueprint.

Moving the code is not enough, because the helpers assume fresh views. applyText sets the text or hides the view, but it never makes a hidden view visible. Take a dialog with message null and messageRes 0: the message view becomes GONE. If message then becomes "Almost done" and the present applyText runs again, the text is set on a view that is still GONE, so nothing appears. With the new first line the view is set to VISIBLE, the when picks the text branch, and the message shows.

The opposite direction works through the same function. If message goes from "Loading" to null while messageRes is 0, applyText sets VISIBLE and then reaches the else branch, which sets GONE. Both assignments happen in one call on the main thread, so no frame is drawn between them. The stale "Loading" text stays in the view but is not seen, and a later non-null message overwrites it.

bindButton has the same one-way habit. With null params it hides the button, and with non-null params it only sets the label. Suppose a progress dialog starts with both buttons null, so both buttons and the button row are GONE. An update that sets negativeButton to ButtonParams() should show the default cancel label. Today's bindButton would set that label on a hidden button. The new line makes the button VISIBLE first, and bindBlueprint recomputes the row's visibility, so the button really appears.

On the first binding, setting VISIBLE should make no difference, because the views in dialog_layout are probably visible by default. I should still check the layout: if it declared one of them as gone, supplying content would now reveal it. That would be what a caller expects when supplying a message or button params, but it would be a difference worth knowing about.

The condition for rebinding is whether dialogView has been initialized. I choose it over checking the fragment's dialog property, because DialogFragment assigns that property only after onCreateDialog returns. A subclass that calls super.onCreateDialog and then updates the blueprint in its own override would otherwise change the data but not the views. Once the view has been destroyed, an update still writes to the old views. With the default bindMessage that is harmless, and the next onCreateDialog inflates a new dialogView.

Before the first inflation the changes just sit in the blueprint, and onCreateDialog uses them. There is one exception, which I state in the comment: on a recreated fragment the saved copy replaces the whole blueprint, so changes made before onCreateDialog runs are lost. In the usual direction recreation helps, because the blueprint is what gets saved. An updated message therefore survives in the same way as the initial one, with no new field to parcel.

Two parts of dialog creation stay out of the repeated work on purpose. hideContainer runs only during creation, since subclasses can override it to provide content, and a second call could add that content twice. cancelOnBack and cancelable are also left alone. DialogFragment keeps a cancelable flag of its own and applies it after onCreateDialog returns, so applying ours again during a message change could alter how the back key behaves. The comment says these two flags do not affect a dialog already shown.

bindMessage is different, because it has to run again for an update to reach the message. It is open, and ErrorDialogFragment overrides it and calls super. Such an override probably just adjusts the same TextView, which is safe to repeat, but I still have to check that. I add the requirement to the hook's comment so later overrides respect it. An override must not call updateBlueprint itself either, since that would recurse. Precedence also deserves a mention: if message is non-null, a new messageRes alone stays invisible, because applyText prefers text, so the caller has to clear message too.

Tests should pin down the transitions more than the calls. A message going from null to text, and from text to null with no resource, should flip the view between GONE and VISIBLE. Adding a button to a dialog without any should show both the button and its row, and removing the last one should hide the row. A click on a button added this way should still run the current listener. An update before showing should appear in the first binding, and a dialog that is never updated should look as it does now.

@@ -3,7 +3,8 @@
  * a parcelable DialogBlueprint. The blueprint is saved to instance state and read back, so it
  * survives recreation. Callers fill it through create or the fluent setPositiveButton and
  * setNegativeButton methods, which also store click listeners. onCreateDialog then binds the views
- * and hides any view that has neither text nor button params. Every button click goes through
+ * and hides any view that has neither text nor button params. updateBlueprint changes the blueprint
+ * later and binds the same views again if they exist. Every button click goes through
  * DialogButtonListener, which runs the stored listener and then dismisses. Subclasses can replace
  * message binding, content-container handling and teardown through open hooks.
  */
@@ -188,9 +189,9 @@
 
   /**
    * Keeps any existing ButtonParams, so limit survives, and overwrites only text and textResId; it
-   * returns this for chaining. Labels are read only in onCreateDialog, so later label calls do not
-   * change a dialog already shown. The listener, by contrast, is read at click time and takes
-   * effect at once.
+   * returns this for chaining. Labels are read only in onCreateDialog and updateBlueprint, so a
+   * later label call alone does not change a dialog already shown. The listener, by contrast, is
+   * read at click time and takes effect at once.
    */
   fun setNegativeButton(text: String? = null, @StringRes textResId: Int = 0, runnable: Runnable? = null): GeneralDialogFragment {
     negativeListener = NegativeRunnableListener(runnable, text, textResId)
@@ -226,23 +227,32 @@
         return setPositiveButton()
   }
 
-  @SuppressLint("InflateParams")
-  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
-    // Restore the blueprint from the saved state, falling back to the current one
-    blueprint =  savedInstanceState?.getParcelable("blueprint") ?: blueprint
-
-    // Throws NullPointerException if the fragment has no activity at this point.
-    val activity = activity!!
-    val builder = AlertDialog.Builder(activity)
-    val inflater = activity.layoutInflater
-    // Inflating with a null parent is what the InflateParams suppression covers. The view is kept
-    // in dialogView so other members can reach it.
-    dialogView = inflater.inflate(R.layout.dialog_layout, null)
-
-    val contentContainer = dialogView.findViewById<FrameLayout>(R.id.dialog_content_container)
-    // Subclasses can override this to provide content
-    hideContainer(contentContainer)
+  /**
+   * Runs changes with the blueprint as receiver and, once dialogView is inflated, binds the title,
+   * message and buttons again, for example updateBlueprint { message = "Almost done" }. Changes
+   * made earlier are picked up by onCreateDialog, except on a recreated fragment, where the saved
+   * copy replaces the whole blueprint.
+   *
+   * Non-null message text still takes priority over messageRes, so set message to null when
+   * switching to a resource. cancelOnBack and cancelable are read only while the dialog is built;
+   * changing them here does not affect a dialog already shown. Call this on the main thread.
+   */
+  fun updateBlueprint(changes: DialogBlueprint.() -> Unit): GeneralDialogFragment {
+    blueprint.changes()
+    // Without inflated views there is nothing to refresh yet; onCreateDialog binds them later.
+    if (::dialogView.isInitialized) {
+      bindBlueprint()
+    }
+
+    return this
+  }
+
+  /**
+   * Copies the title, message and buttons from the blueprint into dialogView. It can run any number
+   * of times on the same views, so it leaves out click listeners and the content container, which
+   * are set up once in onCreateDialog.
+   */
+  private fun bindBlueprint() {
     val titleTv = dialogView.findViewById<TextView>(R.id.dialog_title)
     // The title gets no text here, only the string resource.
     titleTv.applyText(null, blueprint.titleRes)
@@ -252,19 +262,39 @@
     // Null params hide the button. For example, params with null text and textResId 0 show
     // R.string.ok.
     bindButton(positive, blueprint.positiveButton, R.string.ok)
-    // The listener reads fragment.positiveListener only when clicked, so a listener set after this
-    // call is still used.
-    val dialogListener = DialogButtonListener(DialogInterface.BUTTON_POSITIVE, this)
-    positive.bindClick(dialogListener)
     val negative = dialogView.findViewById<Button>(R.id.dialog_negative_button)
     bindButton(negative, blueprint.negativeButton, R.string.cancel)
-    val cancelListener = DialogButtonListener(DialogInterface.BUTTON_NEGATIVE, this)
-    negative.bindClick(cancelListener)
 
     dialogView.findViewById<View>(R.id.button_group).run {
       // The whole button row is hidden only when both buttons are absent.
       visibility = if (blueprint.negativeButton == null && blueprint.positiveButton == null) View.GONE else View.VISIBLE
     }
+  }
+
+  @SuppressLint("InflateParams")
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+    // Restore the blueprint from the saved state, falling back to the current one
+    blueprint =  savedInstanceState?.getParcelable("blueprint") ?: blueprint
+
+    // Throws NullPointerException if the fragment has no activity at this point.
+    val activity = activity!!
+    val builder = AlertDialog.Builder(activity)
+    val inflater = activity.layoutInflater
+    // Inflating with a null parent is what the InflateParams suppression covers. The view is kept
+    // in dialogView so other members can reach it.
+    dialogView = inflater.inflate(R.layout.dialog_layout, null)
+
+    val contentContainer = dialogView.findViewById<FrameLayout>(R.id.dialog_content_container)
+    // Subclasses can override this to provide content
+    hideContainer(contentContainer)
+    bindBlueprint()
+    // The listener reads fragment.positiveListener only when clicked, so a listener set after this
+    // call is still used. Hidden buttons get one too, as updateBlueprint may show them later.
+    val dialogListener = DialogButtonListener(DialogInterface.BUTTON_POSITIVE, this)
+    dialogView.findViewById<Button>(R.id.dialog_positive_button).bindClick(dialogListener)
+    val cancelListener = DialogButtonListener(DialogInterface.BUTTON_NEGATIVE, this)
+    dialogView.findViewById<Button>(R.id.dialog_negative_button).bindClick(cancelListener)
 
     builder.setView(dialogView)
     val dialog = builder.create()
@@ -280,7 +310,8 @@
 
     /**
      * Shows message when non-null, else messageRes, else hides the view; subclasses can override
-     * this to bind differently.
+     * this to bind differently. updateBlueprint calls it again with the same view, so an override
+     * must be safe to repeat and must not call updateBlueprint itself.
      */
     open fun bindMessage(textView: TextView) {
         textView.applyText(blueprint.message, blueprint.messageRes)
@@ -342,6 +373,8 @@
         if (params == null) {
             button.visibility = View.GONE
         } else {
+            // An earlier binding with null params may have hidden the button.
+            button.visibility = View.VISIBLE
             button.applyButtonText(params.text, if (params.textResId.isValidRes()) params.textResId else defaultTextResId)
         }
     }
@@ -352,6 +385,8 @@
 
 /** Shows the text, else the string resource [textRes], else hides the view. */
 private fun TextView.applyText(text: String?, @StringRes textRes: Int) {
+  // An earlier call without any text may have hidden the view.
+  visibility = View.VISIBLE
   when {
     text != null -> setText(text)
     textRes.isValidRes() -> setText(textRes)
